The splash screen swallows the back key, but the tests only check that one back press is reported as handled and leaves the activity open. Nothing checks that pressing back leaves the way to the game intact. A back press might cancel the countdown, the 2000 ms fallback after a failed request, or the click handling, or might start the game itself. If any of that happened, a player could be left on the splash screen for good, and no test would catch it. Each way to the game should be covered with a back press made while it is pending.

The test class drives the splash activity down three paths to the game. The first is the SplashAd countdown running out, checked by idling the main looper ten seconds. The second is a click on the "AD" text view, which should start the game at once. The third is a failed request with no active network, where the game should start exactly 2000 ms later. A fourth test, backIsConsumed, sends one back down and one back up through dispatchKeyEvent, asserts both return true, and asserts the activity is not finishing. It stops there. It never idles the looper afterwards, never asks whether an activity was started, and never looks at the ad again.

That gap matters because swallowing back is the kind of code that can reach further than intended. The activity probably handles back in dispatchKeyEvent or onKeyDown. Code there could easily call something on SplashAd, remove callbacks from a handler, or route into the same method that starts the game. If back cancelled the countdown or the 2000 ms fallback, the activity would stay open with no way forward, since back is also the one key that would normally close it. backIsConsumed would still pass, because the activity is indeed not finishing. None of the other tests press back at all. So the most harmful result of the back handling is the one the suite cannot see.

What I want is for each route to the game to be run with a back press made while the route is pending. The countdown route gets a back press right after setup, then the same ten-second idle the first test uses, well past the 3000 ms countdown. It should end with assertWentToGame and then a null from getNextStartedActivity, so a single start is pinned just as in the first test. Before the idle I also assert that the activity is not finishing and that nothing has started yet. That separates "back started the game early" from "back stopped the countdown".

The failed-request route gets the same shape. I go offline, build the activity, press back, assert nothing has started, then idle ten seconds. That is far past the 2000 ms wait, and without the exact before and after arithmetic of failedAdWaits2000MsBeforeGame. The exact timing is already pinned by that test. Here I only care that the fallback survives a back press, so a generous idle keeps the new case simple and free of clock details.

The click route gets a back press followed by performClick on the placeholder and assertWentToGame with no idling. A click is the only route that needs no looper time, so it checks that back did not unhook the click listener or otherwise disable the ad view.

backIsConsumed itself gets sharper rather than looser. It keeps both true checks and the not-finishing check. It also asserts that no activity was started by the back press and that the placeholder still reads "AD". That last value is the same one the first test reads after setup, so it rests on behaviour the suite already expects. Together these pin that back is a pure no-op from the player's point of view.

Two small helpers come out of this. The pair of dispatchKeyEvent calls now appears in four tests, so a pressBack helper sends down and up and asserts both return true inside the helper. Every back press in every test therefore still checks that it was handled, and backIsConsumed loses none of its checks by calling it. The three lines that fetch the ConnectivityManager and clear the active network are needed by two tests now. They move into a goOffline helper that keeps the existing comment about onAdFailed firing during requestAd, and failedAdWaits2000MsBeforeGame calls it. That test's timing code is untouched, so its before and after readings still bracket setup exactly as they do today.

I considered folding a back press into the three existing route tests instead of adding new ones. I reject that because it would blur what those tests pin. If the countdown test failed, nobody could tell whether the countdown or the back handling broke. Separate tests named for the back-during-route case say exactly which interaction regressed. It also keeps the existing tests' checks word for word, which matters since none of them may be loosened.

For an example under the present code, take the countdown route with a back handler that wrongly removes SplashAd's pending callbacks. After setup, pressing back returns true twice and isFinishing is false, so backIsConsumed passes. Idling ten seconds would start nothing, but no test idles after back, so the suite stays green. Under the new tests, backDuringCountdownDoesNotStopIt idles ten seconds and calls assertWentToGame. getNextStartedActivity returns null there, and reading its component fails, so the regression surfaces. For the failed path with a back handler that starts the game directly, the present suite passes, because no test presses back on that path. backDuringFailedWaitDoesNotStopIt asserts a null next activity after back and catches it.

One edge case is a double start: back might not start the game itself but might arm a second route alongside the first. Each new looper-driven test ends by asserting a second getNextStartedActivity returns null, which covers that. The click-after-back test does not idle afterwards. Whether a later countdown could start the game again after a click is a separate question from back handling, and it is not what this change is about. The header comment, which lists what the class checks, also has to gain a sentence saying the back key must neither close the activity nor hold up any route, or it would undersell the class.

No new imports are needed. KeyEvent, Context, ConnectivityManager, RuntimeEnvironment and Duration are all already imported and stay in use. No production code changes. These are new and sharper cases only, and every name the file already exposes keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashAdActivity under Robolectric with a SplashAd that shows a text view, and checks each
  * way to the game screen: the countdown ending, a click on the ad, and 2000 ms after a failed
- * request. The main looper runs delayed posts only when a test idles it forward.
+ * request. It also checks that the back key, which the activity consumes, neither closes the
+ * activity nor holds up any of those ways. The main looper runs delayed posts only when a test
+ * idles it forward.
  */
 package com.ads.ad;
 
@@ -52,6 +54,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends a back down and up, and checks that the activity reports both as handled. */
+    private static void pressBack(SplashAdActivity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** With no active network, SplashAd calls onAdFailed during requestAd. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void presentedAdForManifestPositionLeadsToGameWhenCountdownEnds() {
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
@@ -77,11 +92,21 @@
     }
 
     @Test
+    public void backDuringCountdownDoesNotStopIt() {
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As in the first test, ten seconds is well past the 3000 ms countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertWentToGame(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAdWaits2000MsBeforeGame() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, SplashAd calls onAdFailed during requestAd.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         long before = SystemClock.uptimeMillis();
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         long after = SystemClock.uptimeMillis();
@@ -98,12 +123,37 @@
     }
 
     @Test
+    public void backDuringFailedWaitDoesNotStopIt() {
+        goOffline();
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ten seconds is well past the 2000 ms wait that follows a failed request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertWentToGame(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backIsConsumed() {
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
 
-        // Back is reported as handled on both down and up, and the activity stays open.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Back is reported as handled on both down and up, the activity stays open, the game
+        // is not started early, and the ad stays on screen.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("AD", placeholder(activity).getText().toString());
+    }
+
+    @Test
+    public void clickAfterBackLeadsToGameAtOnce() {
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+
+        pressBack(activity);
+        placeholder(activity).performClick();
+        assertWentToGame(activity);
     }
 }
